The stacked bar chart has no axis and no numbers, so a reader can only compare bar heights and cannot tell what a stack actually adds up to. Screens using it for progress statistics need the figures as well. I would like an optional mode that writes each stack's total above its bar, kept clear of the top edge so the tallest bar's number is not cut off. It should be off by default so existing charts look exactly as they do now. It should be switchable from code, alongside setting labels and data.

Right now onDraw finds the tallest stack and scales every series against it. It takes the area above the two label text heights, chartHeight, as the full bar height, so the tallest stack's top lands at y 0. Labels are drawn along the bottom in Color.DKGRAY, centred in each slot. Nothing else is written on the chart. There is no axis and no value text, so the only information is relative height. That is the gap: a user comparing completion figures cannot read any amounts.

The wanted option writes the sum of each stack just above it. The sum is already there: stack(i, dataSet.size()) is the total at label i, and onDraw already calls it to find max. So the feature needs a flag, a setter for it, a formatter, and some headroom at the top of the drawing area. Without headroom, the tallest stack's text would sit above y 0 and be clipped.

I reserve the headroom as an offset called top, one and a half text heights when totals are on and 0 when they are off. The bars then get barHeight = chartHeight - top, and every rectangle coordinate becomes top + barHeight * (1 - stack / max). When the option is off, top is 0 and barHeight equals chartHeight, so the expression reduces to the current one and existing charts draw identically. I considered keeping chartHeight and drawing the text inside the bar instead. But a thin top series would not have room for the text, and the text colour would clash with arbitrary series colours. Outside, in the same DKGRAY as the labels, always reads.

For formatting I use a java.text.DecimalFormat with pattern "#.##". That gives "8" for 8.0 instead of "8.0", "2.5" for 2.5 and ".33" for a third, which suits sums of doubles. The formatter is a field because onDraw runs often and only on the UI thread, so sharing one instance is fine. It follows the default locale for the decimal separator, which is what a user of the screen expects.

Take a height of 400 with max 10 and a first label whose two series hold 3 and 5. The text size is 20, chartHeight is 360, and with totals off series 0 runs from y 360 to 252 and series 1 from 252 to 72, exactly as today. With totals on, top is 30 and barHeight is 330. Series 0 then runs from 360 to 30 + 330 * 0.7 = 261, and series 1 from 261 to 30 + 330 * 0.2 = 96. The text "8" has its baseline at 96 - 10 = 86. For the tallest stack, whose top is at 30, the baseline is at 20, so the glyphs reach roughly the top edge and stay visible.

Edge cases: onDraw still returns early when max is 0 or less, so no totals are drawn for an empty chart, which is consistent. A stack whose total is negative, next to a positive max, would put its top below the baseline. Its text then lands low, but that case already draws odd bars today and the option does not make it worse. The colour is set to DKGRAY before the total is drawn, and the existing label code sets DKGRAY again itself, so label colour does not depend on the new branch.

Besides the drawing, the class comment should mention the option. The rectangle comment needs a note that its example is for totals off, with the same shares applied below top when they are on. The setter follows the existing chartX naming as chartShowTotals(boolean). Like the other setters it only stores the value and leaves the redraw to chartRender. Callers that only set labels and data keep their current output, because the flag defaults to false.

A test would pin down that with totals off the rectangles for the 3-and-5 example span 360 to 252 and 252 to 72. With totals on they should span 360 to 261 and 261 to 96, with "8" drawn at x slot / 2 and y 86. It should also check that a value of 2.5 renders as "2.5" and 8.0 as "8".

@@ -14,18 +14,23 @@
 import org.xclcharts.chart.BarData;
 import org.xclcharts.view.ChartView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stacked bar chart: one bar per label, the series (BarData, one value per label) stacked in
- * order, each in its colour, scaled to the highest stack.
+ * order, each in its colour, scaled to the highest stack. Optionally each stack's total is
+ * written above its bar.
  */
 public class StackBarChart02View extends ChartView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> labels = new ArrayList<>();
     private List<BarData> dataSet = new ArrayList<>();
+    // Whether each stack's total is written above its bar, and how the totals are formatted.
+    private boolean showTotals = false;
+    private final DecimalFormat totalFormat = new DecimalFormat("#.##");
 
     public StackBarChart02View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,14 @@
 
     public void chartDataSet(List<BarData> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Writes the sum of each stack above its bar. The top text height and a half are then kept
+     * free for the totals, so the bars get that much less height. Off by default.
+     */
+    public void chartShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
     }
 
     public void chartRender() {
@@ -59,6 +72,8 @@
         // The bottom two text heights hold the labels, and each label gets an equal slot; e.g. a
         // height of 400 gives 20px text and bars at most 360px tall.
         float textSize = getHeight() / 20f, slot = getWidth() / (float) labels.size(), chartHeight = getHeight() - textSize * 2;
+        // With totals on, the top text height and a half holds them and the bars start below it.
+        float top = showTotals ? textSize * 1.5f : 0, barHeight = chartHeight - top;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labels.size(); i++) {
@@ -66,9 +81,17 @@
                 paint.setColor(dataSet.get(s).getColor());
                 // Series s spans from the stack below it to the stack that includes it. E.g. max
                 // 10 and values 3 then 5 on 360px: series 0 runs from y 360 to 252, series 1 from
-                // 252 to 72. Bars take the middle half of the slot.
-                canvas.drawRect(slot * i + slot / 4, (float) (chartHeight * (1 - stack(i, s + 1) / max)),
-                        slot * i + slot * 3 / 4, (float) (chartHeight * (1 - stack(i, s) / max)), paint);
+                // 252 to 72 with totals off; with totals on, the same shares apply to the space
+                // below top. Bars take the middle half of the slot.
+                canvas.drawRect(slot * i + slot / 4, (float) (top + barHeight * (1 - stack(i, s + 1) / max)),
+                        slot * i + slot * 3 / 4, (float) (top + barHeight * (1 - stack(i, s) / max)), paint);
+            }
+            if (showTotals) {
+                double total = stack(i, dataSet.size());
+                paint.setColor(Color.DKGRAY);
+                // The total's baseline sits half a text height above its stack, centred in the slot.
+                canvas.drawText(totalFormat.format(total), slot * i + slot / 2,
+                        (float) (top + barHeight * (1 - total / max)) - textSize / 2, paint);
             }
             paint.setColor(Color.DKGRAY);
             // The baseline sits half a text height above the bottom, centred in the slot.
